The routes that take lists of ids only accept a JSON array. That covers seat_id_list and order_id_list when fetching a plan's kind menus with conflicts, and kds_plan_id_list when confirming plans as working. A client that sends "1,2", or a single id such as "5", gets a failed result even though the meaning is plain. These lists should also accept comma separated values, with spaces around items tolerated. JSON arrays must keep working exactly as today, and missing or empty parameters must behave as they do now.

Today every list-valued request parameter that this file parses goes straight into fastjson's JSONArray.parseArray with an element class. For getKdsPlanKindMenuListWithConflict that means seat_id_list becomes a List of String and order_id_list a List of Integer. For confirmKdsPlanWorking, kds_plan_id_list becomes a List of Long. parseArray only accepts text that is a JSON array. Anything else, such as a bare "5" or "3,4", makes fastjson throw before the provider runs. The class header comment says such failures are not caught here. They reach KdsHttpRouter wrapped in InvocationTargetException and come back as a failed JSON result. So the caller gets an error for input whose meaning is obvious.

These three parameters are plain id lists. Comma separated text is the natural way to send them from a query string or a simple form post, and requiring brackets is a needless hurdle for those clients. The kds_config_list parameters are a different case. They carry full KdsConfig beans, so a comma form makes no sense for them, and I leave them alone. The same goes for kds_plan_vo and the split JSON strings that are passed on unparsed.

I could change each call site inline, but the same rule is needed in three places with three element types. So I write one private static generic helper, parseIdList(String raw, Class<T> clazz), next to validResponse. It returns List<T>, which is exactly what the JSONArray.parseArray call it replaces returns. The provider calls therefore get the same argument types and need no change.

The main risk is changing what current callers get, so the helper hands several cases straight to the old parseArray call with the original raw text. The first is a null parameter. The second is text that is empty after trimming. The third is text whose trimmed form starts with "[". The fourth is the literal "null". An existing client that sends [1,2] therefore gets exactly what it gets now. A missing parameter still produces whatever parseArray(null, cls) produces today. An empty string or "null" also keeps its current outcome, rather than suddenly becoming an empty list.

Only the remaining text is treated as the comma form. I split it on commas, trim each piece and skip empty pieces, so "1, 2" and "1,,2" both mean the ids 1 and 2. Converting each piece to Integer, Long or String myself would mean a separate branch per type. Instead I serialise the collected pieces with JSON.toJSONString, which gives a properly escaped JSON array of strings, and feed that back to JSONArray.parseArray with the requested class. fastjson then does the element conversion the same way it already does for quoted numbers. Seat ids that contain quotes or backslashes are escaped correctly. The conversion rules live in one library rather than in code duplicated here. A piece that is not a valid number in a numeric list still makes fastjson throw. That failure takes the same uncaught path to the router as a malformed JSON array does today, so error handling in this file does not change.

Here is what example inputs give. With kds_plan_id_list set to "5", the present code throws because parseArray expects a '['. The route fails before confirmKdsPlanWorking is called. With the new helper, "5" is not bracketed, so it becomes the single piece "5", is serialised as ["5"], and is parsed to a List of Long holding 5. The provider receives that list. With seat_id_list set to "A1, A2" and order_id_list set to "[7,8]", the present code fails on the seat list, which is not valid JSON. The new code turns the seat list into the Strings A1 and A2. The order list starts with a bracket and takes the unchanged JSON path, giving the Integers 7 and 8.

There are a few more edge cases. Text like " , " trims to a non-empty string that does not start with a bracket. Every piece is then empty, so the result is an empty list, not an exception. I think that is reasonable, since the caller explicitly sent a list with nothing in it. Leading whitespace before a bracket, as in "  [1]", is trimmed only for the check. The original raw text is what reaches parseArray, as today. The literal "null" is compared exactly. So "NULL" would be split and then fail to parse in a numeric list, much as it probably fails now.

Beyond the helper itself, the two route methods switch their list arguments to the helper. The comments there mention the JSON array form and need to mention the comma form as well. The comment on confirmKdsPlanWorking currently states that the list is a JSON array such as [1,2], which would become incomplete. The class header comment describes how routes convert parameters to lists, so it gains a sentence about id lists. The helper needs ArrayList and List from java.util, which the file does not import yet. I add them above the javax import, in their own group like the other import blocks. No public name changes. KdsHttpRouter keeps constructing KdsHttpServiceImpl with no arguments, the Dagger injector still assigns the public field, and the routes keep their signatures.

A test should cover each branch. A JSON array such as [1,2] must give the same list as before for Long, Integer and String element types. A null parameter must give what parseArray gives for null. Empty text and "null" must also keep their current results. "5" must give a one-element list, and "1, 2" must give two elements. "1,,2" must skip the empty piece, and " , " must give an empty list. A non-numeric piece in a Long list, such as "1,x", must still throw, so the router's failure handling applies. For String lists, a seat id containing a double quote must come through unchanged, which checks that the intermediate serialisation escapes it.

@@ -1,6 +1,7 @@
 /*
  * Implements each route by reading named string parameters from KdsHttpContext, converting them to
- * numbers, lists or beans, and passing them to the injected KdsHttpServiceProvider. validResponse
+ * numbers, lists or beans, and passing them to the injected KdsHttpServiceProvider. Id list
+ * parameters may be sent as a JSON array or as comma separated values. validResponse
  * then writes the provider's HttpResult as JSON. Parsing failures are not caught here, so they
  * reach KdsHttpRouter wrapped in InvocationTargetException and become a failed JSON result there.
  * The provider is set in the constructor through a Dagger component, so it is in place before any
@@ -23,6 +24,9 @@
 
 import fi.iki.elonen.NanoHTTPD;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 import org.apache.commons.lang3.math.NumberUtils;
@@ -55,6 +59,31 @@
         return NanoHTTPD.newFixedLengthResponse(NanoHTTPD.Response.Status.OK, "text/html", GsonUtils.gson().toJson(response));
     }
 
+    /**
+     * Reads an id list parameter. Null, blank, "null" and bracketed text go to fastjson unchanged,
+     * so a JSON array such as [1,2] is parsed as before. Any other text is split on commas, so
+     * "1,2" or a single "1" is accepted too; pieces are trimmed, empty pieces are skipped, and
+     * fastjson converts each piece to the element type, so a non-numeric piece in a numeric list
+     * still throws.
+     */
+    private static <T> List<T> parseIdList(String raw, Class<T> clazz) {
+        if (raw == null) {
+            return JSONArray.parseArray(raw, clazz);
+        }
+        String text = raw.trim();
+        if (text.isEmpty() || text.startsWith("[") || "null".equals(text)) {
+            return JSONArray.parseArray(raw, clazz);
+        }
+        List<String> pieces = new ArrayList<>();
+        for (String piece : text.split(",")) {
+            String value = piece.trim();
+            if (!value.isEmpty()) {
+                pieces.add(value);
+            }
+        }
+        return JSONArray.parseArray(JSON.toJSONString(pieces), clazz);
+    }
+
     @Override
     public NanoHTTPD.Response getUserConfigList(KdsHttpContext context) {
         // type is checked by the router only when present; a request without it makes
@@ -113,12 +142,12 @@
     @Override
     public NanoHTTPD.Response getKdsPlanKindMenuListWithConflict(KdsHttpContext context) {
         // Arguments follow the provider's order: plan id, type, then seat ids as Strings and order
-        // ids as Integers.
+        // ids as Integers. Each id list may be a JSON array or comma separated values.
         HttpResult result = mKdsHttpServiceProvider.getKdsPlanKindMenuListWithConflict(context.getParams("entity_id"), context.getParams("user_id")
                 , Long.valueOf(context.getParams("kds_plan_id"))
                 , Integer.valueOf(context.getParams("type"))
-                , JSONArray.parseArray(context.getParams("seat_id_list"), String.class)
-                , JSONArray.parseArray(context.getParams("order_id_list"), Integer.class));
+                , parseIdList(context.getParams("seat_id_list"), String.class)
+                , parseIdList(context.getParams("order_id_list"), Integer.class));
         return validResponse(result);
     }
 
@@ -143,8 +172,9 @@
 
     @Override
     public NanoHTTPD.Response confirmKdsPlanWorking(KdsHttpContext context) {
-        // kds_plan_id_list is a JSON array such as [1,2], read as Long values.
-        HttpResult result = mKdsHttpServiceProvider.confirmKdsPlanWorking(context.getParams("entity_id"), context.getParams("user_id"), JSONArray.parseArray(context.getParams("kds_plan_id_list"), Long.class));
+        // kds_plan_id_list is a JSON array such as [1,2] or comma separated values such as 1,2,
+        // read as Long values.
+        HttpResult result = mKdsHttpServiceProvider.confirmKdsPlanWorking(context.getParams("entity_id"), context.getParams("user_id"), parseIdList(context.getParams("kds_plan_id_list"), Long.class));
         return validResponse(result);
     }
 
